If the map view signal arrives after the map, scene and constraints signals, the camera never gets its first position. When readiness completes, the held requests and the default update are replayed, but with no map view yet each one is silently dropped and the queue is cleared. Requests that arrive in that window are lost the same way.

Camera requests should be held until a map view is actually available, whatever order the signals come in. Once the view arrives, everything held, or the default update if nothing was held, should be applied. A later replacement view should not reset the camera.

The component waits for three flags before it resolves camera requests. `mapLoaded`, `sceneLoaded` and `readyFlag` are each set by their own handler, and `isReady()` is simply their conjunction. The map view is not part of that test. It arrives through `MapViewHandler`, which only stores `s.mapView` in the field and does nothing else.

The gap shows up in `applyPendingUpdate`. Its first act is to return when `mapView == null`, and its own comment admits that the event is lost in that case. `isReady()` ignores the view, so nothing stops the component from deciding it is ready before any view has been signalled.

Take this signal order: map loaded, scene data, scene loaded, then one camera request R, then the constraints signal, and only after that the view signal. Under the present lines, R is queued because `isReady()` is false. The constraints signal completes readiness, so `flushIfReady` runs. `queueDefaultUpdate` adds nothing because R is waiting. `flushPendingUpdates` broadcasts R and then calls `addPendingUpdate(null)`, which clears the list. R comes back into `CameraUpdateRequestHandler`, which sees `isReady()` as true and calls `applyPendingUpdate`. That call returns at once because the view is null. When the view finally arrives, the handler just stores it.

The net result is that no camera state is ever broadcast for that start-up. Had nothing been queued, the default update would have met the same fate. Any request arriving between the last flag and the view is dropped as well, because it goes straight to `applyPendingUpdate`.

The fix I want is to make the presence of a map view part of readiness. `isReady()` will also require `mapView != null`. The view handler then becomes a readiness trigger like the other three: when a view arrives and there was none before, it calls `flushIfReady`.

For the order above, the constraints signal no longer completes readiness, so R stays in `pendingUpdates`. When the view arrives, `hadView` is false and the new view is non-null, so `flushIfReady` runs. R is pending, so no default update is added, and R is broadcast. This time it reaches `applyPendingUpdate` with a view in place and is queued on it.

If the view comes first, which is probably the usual order, the view handler calls `flushIfReady` while the flags are still false. That does nothing. The later flag that completes readiness behaves exactly as today.

I considered a different approach that the code also suggests: leave `isReady()` alone and have `applyPendingUpdate` re-queue the event instead of returning. On its own that does not work. After the flush, nothing would ever replay the re-queued events, because no remaining readiness signal would fire. It also risks appending to `pendingUpdates` while `flushPendingUpdates` is iterating over that same list, if `sendBroadcast` dispatches synchronously, which is probably the case. Putting the view into readiness avoids both problems.

With that change, the handler only calls `applyPendingUpdate` while a view is present. `flushIfReady` only flushes when a view is present, so during a flush the request handler never adds to the list.

I still change the null branch of `applyPendingUpdate` so that it holds the event rather than discarding it. That branch now only matters if a view signal ever carries a null view, which is possible in principle since the handler stores whatever it is given. In that case `isReady()` turns false again. Later requests queue through the normal path, and the next non-null view replays them. Holding the event in the defensive branch keeps that behaviour consistent: it is stored with the rest and replayed by the next view. The comment that says the event is lost would be false afterwards, so it has to be rewritten.

The edge case I care most about is a second view signal while a view is already present. If the handler called `flushIfReady` on every view signal, a replacement view with an empty queue would get `queueDefaultUpdate` again. That would broadcast a default camera update and snap the camera back to the global or building view. So the handler flushes only on the transition from no view to a view: it records whether the field was non-null before assigning, and flushes only if it was null and the new value is not.

A null-then-non-null sequence does flush, and with an empty queue it adds the default update. That seems right for a view that probably starts without camera state, but it is a judgement call.

Several comments describe readiness as three flags, and all of them have to be brought in line. These are the class header, the comment on the readiness fields, and the comment on `flushIfReady`, which currently says it acts on the call that completes all three. The comment on `pendingUpdates` should also mention the second way an event can land there. The request handler's own comment, that requests are applied when ready and queued otherwise, stays true as written.

Nothing else about the resolution logic changes. Targets are filtered the same way, contexts and view modes are resolved the same way, and rejected requests still leave state untouched. The broadcast carries the same fields. Callers that register the component by class name are unaffected, since no public name or signal type changes.

A test should pin down the following cases. First, with the view signal last, a request queued before readiness produces exactly one camera state broadcast once the view arrives. Second, with the view signal last and no requests, the default update is broadcast at that point rather than being lost. Third, a request that arrives after the three flags but before the view is held and applied when the view comes. Fourth, a second view signal with an empty queue broadcasts nothing. Finally, the existing order, with the view first and the constraints last, still broadcasts exactly what it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds camera move requests until the map, the scene and the constraints have all been signalled,
- * then turns each request into a building, floor and view mode and broadcasts the result as camera
- * state. The map view, scene resolver, position helper and POI registry arrive by signal and are
- * stored in fields. Before readiness requests are queued. When the last flag turns on, a default
+ * Holds camera move requests until the map, the scene and the constraints have all been signalled
+ * and a map view has arrived, then turns each request into a building, floor and view mode and
+ * broadcasts the result as camera state. The map view, scene resolver, position helper and POI
+ * registry arrive by signal and are stored in fields. Before readiness requests are queued. When
+ * the last flag turns on or the first map view arrives while the flags are set, a default
  * update is queued if nothing is waiting, and every queued event is broadcast again. Once ready,
  * the map view's queue resolves each request and overwrites the current building, floor and mode
  * before broadcasting.
@@ -75,14 +76,14 @@
 	private MapView mapView;
 
   /**
-   * Requests received before isReady() turns true; addPendingUpdate(null) empties it after a
-   * flush.
+   * Requests received before isReady() turns true, or reaching applyPendingUpdate without a map
+   * view; addPendingUpdate(null) empties it after a flush.
    */
   private List<CameraUpdateEvent> pendingUpdates = new ArrayList<>();
 
 	/**
-	 * Readiness needs all three flags. Each flag is set by its own signal handler and is never
-	 * reset here.
+	 * Readiness needs all three flags and a map view. Each flag is set by its own signal handler
+	 * and is never reset here; the map view counts as present while the mapView field is non-null.
 	 */
 	private boolean mapLoaded      = false;
 	private boolean sceneLoaded		 = false;
@@ -98,8 +99,16 @@
 
 	@SignalHandler( signal = ViewSignal.class )
 	public class MapViewHandler extends VgAfSignalHandler {
+		/**
+		 * Stores the view. A view arriving when there was none may complete readiness, so the held
+		 * requests are replayed; a replacement for a view already present flushes nothing.
+		 */
 		public void onMapView(ViewSignal  s) {
+			boolean hadView = mapView != null;
 			mapView = s.mapView;
+			if (!hadView && mapView != null) {
+				flushIfReady();
+			}
 		}
 
 		@Override
@@ -243,11 +252,14 @@
 	}
 
 	/**
-	 * Does nothing, and the event is lost, when no map view has been signalled yet.
+	 * Holds the event in the pending updates when no map view is present, so the next map view
+	 * replays it instead of losing it.
 	 */
 	private void applyPendingUpdate(final CameraUpdateEvent e) {
-		if (mapView == null)
+		if (mapView == null) {
+			addPendingUpdate(e);
 			return;
+		}
 
 		// Resolution and the field writes run inside the runnable queued on the map view, not on
 		// the thread that delivered the signal.
@@ -479,7 +491,7 @@
 	}
 
   protected boolean isReady() {
-		return (mapLoaded && sceneLoaded && readyFlag);
+		return (mapLoaded && sceneLoaded && readyFlag && mapView != null);
 	}
 
 
@@ -598,8 +610,9 @@
 	}
 
 	/**
-	 * Called after each readiness flag is set. It acts only on the call that completes all three,
-	 * adding the default update if needed and flushing.
+	 * Called after each readiness flag is set and when a map view arrives where there was none. It
+	 * acts only on the call that completes all three flags and the map view, adding the default
+	 * update if needed and flushing.
 	 */
 	private void flushIfReady() {
 		if (isReady()) {
